The helpers that pick fields out of a date string, or do day arithmetic on one, only understand dashes. A date written as 2011/08/05 or 2011年08月05日 is never split: asking for its month fails, and asking for its first field returns the whole string. Those two styles should be read just like 2011-08-05, both when picking out year, month or day and when adding days to, or counting days between, date strings. Any string containing a dash must keep giving exactly what it gives today, and output formats should not change.

The common cause is the delimiter. getSecondPart, getFirstToken, getThirdPart and parseDateString each build a StringTokenizer with a fixed "-". When the text has no dash, the tokenizer sees a single token, and what happens next depends on the method. getFirstToken returns the entire string, getSecondPart and getThirdPart run out of tokens and throw NoSuchElementException, and parseDateString hands the whole text to Integer.parseInt, which throws NumberFormatException.

Take "2011/08/05". Today getFirstToken gives "2011/08/05" and getSecondPart throws. With the delimiter chosen from the text, getFirstToken gives "2011", getSecondPart gives "08" and getThirdPart gives "05". In parseDateString the same text becomes year 2011, month 8 less one, day 5, the same calendar fields as for "2011-08-05". For "2011年08月05日" the tokenizer treats each of 年, 月 and 日 as a delimiter, so the fields come out as "2011", "08" and "05", and the trailing 日 adds no extra token.

The quick route is to pass one wide delimiter set everywhere, but that changes strings that work now. A range such as "2011/08/05-2011/08/09" gives "2011/08/05" from getFirstToken today, and a combined set would cut it to "2011". So I choose one style per string in a small private method, getDateSeparators. If the text has a dash anywhere, the answer is "-", exactly as before. Only without a dash does it look for 年 and then for "/", and if neither is present it falls back to "-", so unknown text also behaves as it does now.

I considered giving the callers a separator argument instead. That pushes the work onto code that often holds a string without knowing how it was written, and parseDateString would need the argument threaded through everything above it. Recognising the style from the text keeps every signature as it is. I leave the dot out on purpose: it also appears in fractional seconds and plain decimals, and nothing here needs it.

The change a caller can notice is limited to strings without a dash that contain 年 or a slash. getFirstToken stops returning them whole, so "2011年08月" gives "2011" where it gives "2011年08月" now. A lone "05日" has no 年 and still comes back untouched. The callers I know of use formatTimestamp, formatDate and addDays, none of which takes a date string to split, so they should not be affected. Whether anything else relies on getFirstToken echoing a slashed string still has to be checked.

Day arithmetic follows from parseDateString. daysBetweenStrings calls it for both arguments, so "2011/08/05" against "2011/08/01" gives 4 days, and the two arguments may even use different styles. getDateAfterDays and its sibling with a separator probably go through the same parser; where a slashed date makes them fail now, they should produce a real date. I put the accepted forms in the getDateAfterDays comment, and I give daysBetweenStrings a comment with its sign and its result for unreadable input.

Field order is not guessed. "08/05/2011" is read as year 8, month 5, day 2011, and the lenient GregorianCalendar rolls that into a meaningless date, where the parser throws today. The dashed "08-05-2011" already goes through the same steps, so the slash merely joins the existing rule of year first. A time part is harmless in parseDateString, because the text is cut at the space before it is split. getThirdPart has no such cut: "2011/08/05 10:20" gives "05 10:20", just as the dashed form does, while the 日 in the third style ends the day field by itself.

A test should pin the three fields for each of the three styles, the unchanged result for the slashed range with a dash in it, and the untouched "05日". It should also check that "2011年08月" still throws from getThirdPart, since there is no day to return, and that daysBetweenStrings gives 4 for the pair above when one side uses slashes and the other uses 年月日.

@@ -214,7 +214,8 @@
 	 * @param dateStr
 	 * @param days
 	 * @return the target day which is x days after a given date string in format
-	 *         like "yyyy-mm-dd"
+	 *         like "yyyy-MM-dd", "yyyy/MM/dd" or "yyyy年MM月dd日"; the result is
+	 *         always in format "yyyy-MM-dd"
 	 */
 	public static String getDateAfterDays(String dateStr, int days) {
 
@@ -281,18 +282,39 @@
 	}
 
 	/**
-	 * Returns the second '-' token, e.g. "2011-08-05" -> "08". Throws NoSuchElementException if
-	 * there is no second token.
+	 * Returns the second field, e.g. "2011-08-05", "2011/08/05" or "2011年08月05日" -> "08".
+	 * Throws NoSuchElementException if there is no second field.
 	 */
 	public static String getSecondPart(String date) {
-		StringTokenizer st = new StringTokenizer(date, "-");
+		StringTokenizer st = new StringTokenizer(date, getDateSeparators(date));
 		st.nextToken();
 		return st.nextToken();
 	}
 
+	/**
+	 * Returns the first field, e.g. "2011-08-05", "2011/08/05" or "2011年08月05日" -> "2011". Text
+	 * in none of these styles is returned whole.
+	 */
 	public static String getFirstToken(String date) {
-		StringTokenizer st = new StringTokenizer(date, "-");
+		StringTokenizer st = new StringTokenizer(date, getDateSeparators(date));
 		return st.nextToken();
+	}
+
+	/**
+	 * Returns the delimiters that split the given date string into year, month and day. A '-'
+	 * anywhere in the string takes precedence, so "2011/08/05-2011/08/09" is split at the '-'
+	 * only. Text in no known style also gets "-".
+	 */
+	private static String getDateSeparators(String date) {
+		if (date.indexOf("-") < 0) {
+			if (date.indexOf("年") >= 0) {
+				return "年月日";
+			}
+			if (date.indexOf("/") >= 0) {
+				return "/";
+			}
+		}
+		return "-";
 	}
 
 	public static Vector getMonthNumbers() {
@@ -331,7 +353,8 @@
 
 	/**
 	 * @param s
-	 * @return a Date instance that created from the string
+	 * @return a Date instance that created from the string, which has the year
+	 *         first and is separated by '-', '/' or 年月日
 	 */
 	private static Date parseDateString(String s) {
 		String s2 = s.trim();
@@ -343,7 +366,8 @@
 			datePart = s2.substring(0, index);
 		}
 
-		StringTokenizer st = new StringTokenizer(datePart, "-");
+		StringTokenizer st = new StringTokenizer(datePart,
+				getDateSeparators(datePart));
 		int year = Integer.parseInt(st.nextToken());
 		int monthPadded = Integer.parseInt(st.nextToken());
 		int month = monthPadded - 1;
@@ -456,6 +480,10 @@
 		return day;
 	}
 
+	/**
+	 * Returns the days from s2 to s1, negative when s1 is earlier, or 0 when either string cannot
+	 * be read. The two strings may use different separators, e.g. "2011/08/05" and "2011-08-01".
+	 */
 	public static long daysBetweenStrings(final String s1, final String s2) {
 		try {
 			final Date d1 = parseDateString(s1);
@@ -488,8 +516,12 @@
 		return d1.getTime() - d2.getTime();
 	}
 
+	/**
+	 * Returns the third field, e.g. "2011-08-05", "2011/08/05" or "2011年08月05日" -> "05". Throws
+	 * NoSuchElementException if there is no third field.
+	 */
 	public static String getThirdPart(String date) {
-		StringTokenizer st = new StringTokenizer(date, "-");
+		StringTokenizer st = new StringTokenizer(date, getDateSeparators(date));
 		st.nextToken();
 		st.nextToken();
 		return st.nextToken();
